When the decrypted fingerprint credentials contain an empty username or an empty password, the fingerprint login ends without a word: neither the success nor the error callback runs, and authenticate still returns true. The login screen cannot tell this apart from an attempt that is still running, so it cannot ask the user to sign in by hand and store the credentials again. Let code that creates the handler optionally learn that the credentials were incomplete, and whether the username, the password or both were empty. Code that does not ask for this must see no difference.

After decryption, authenticate takes username and password from the split result and checks them in two nested ifs. onSuccess runs only when both strings are non-empty. The ifs have no else, so an empty part falls through to SessionState.isUpdateRequired = false and the result true. The comment above the check admits it: the caller gets neither callback. That is the gap, because a caller that drives its screen from the two callbacks has nothing to react to.

Two examples show it. With username "user1" and password "", the present lines pass the first if, fail the second, call nothing and return true. With username "" and password "secret", the first if already fails, again nothing is called and true is returned. In both cases the return value is the same as for a complete pair, so it does not help the caller either.

The obvious fix would be to call onError for an empty part, but I don't want that. The handler is constructed in FingerprintAuthManager and in LoginInteractionManager, and both would suddenly receive an error where they receive nothing today. The file comment also ties every failure to SessionState.loginError, so an error without that flag would break the stated rule, and setting the flag would change session state for everyone. Returning false has the same problem, since whoever calls authenticate probably acts on that result. The new outcome therefore has to be something a caller opts into.

I add a fourth constructor parameter, onMissingCredentials, which is nullable and defaults to null. It goes last, after authManager, so the call FingerprintAuthHandler(onSuccess, onError, this) compiles as it stands and binds the same arguments. A default of null rather than an empty lambda states plainly that nobody is listening, and a safe call is enough at the place of use. authenticate already copies onError and authManager into locals before the try, so I copy the new callback the same way.

The callback needs to say which part is empty, because a screen may want to keep a known username and ask only for the password. Two booleans would allow a meaningless combination in which nothing is missing, and they are easy to swap at the call site. A small enum nested in the handler, MissingPart with USERNAME, PASSWORD and BOTH, has exactly the three cases that can occur. The callback gets no credential text: a caller needs to know what is absent, and the part that is present has no business leaving through this path.

Null needs care when I rewrite the check. Today username!! throws for a null username, and password!! is evaluated only once the username is known to be non-empty. So an empty username with a null password does not throw and returns true, while "user1" with a null password throws and ends as a failure. I keep both results. The first branch tests username!!.isEmpty() and looks at the password only through isNullOrEmpty(), which gives BOTH for null or empty and USERNAME otherwise. The second branch still uses password!!, so a null password after a real username fails as before.

With the new lines, "user1" and "" reach the second branch and the callback receives PASSWORD. The pair "" and "secret" gives USERNAME, and "" with "" gives BOTH. For "user1" and "secret" the last branch calls onSuccess with the same two strings. In all four cases isUpdateRequired is set to false afterwards and the method returns true, as it does now. If no callback was passed, the safe call does nothing and an incomplete pair still ends silently.

The new callback runs inside the same try as onSuccess and before isUpdateRequired is changed. An exception thrown by the callback is therefore treated like one thrown from onSuccess. I accept that, because moving only this call out of the try would give the two callbacks different rules. The comment at the check and the one at the top of the file both need new wording, since an incomplete pair can now be reported. cancel stays empty: a cancelled prompt is a different event from credentials that decrypt to an empty part.

A test should cover the three incomplete pairs with the callback given, checking the enum value, that onSuccess and onError are not called, and that the result is true. It should repeat one incomplete pair without the callback to pin the silent default. A complete pair should reach onSuccess only. The null password cases deserve a test too, one with an empty username and one with a non-empty username, because that difference is easy to lose in a later cleanup. Whether splitCredentials can actually return a null entry still has to be checked, but the handler's present !! operators allow for it.

@@ -2,9 +2,10 @@
  * Decrypts stored login credentials with a cipher unlocked by fingerprint authentication, then
  * passes the username and password to a success callback. authenticate base64-decodes the string
  * held in the FeatureFlags name, runs it through the cipher and splits the UTF-8 result into
- * credentials. It calls onSuccess only when both parts are non-empty. Every failure sets
- * SessionState.loginError and reports through onError, with either the exception message or a
- * fixed string resource read through the manager's Application.
+ * credentials. It calls onSuccess only when both parts are non-empty. When one or both are empty,
+ * it reports which to the optional onMissingCredentials callback and does not count the attempt as
+ * a failure. Every failure sets SessionState.loginError and reports through onError, with either
+ * the exception message or a fixed string resource read through the manager's Application.
  */
 package app.fingerprint
 
@@ -20,15 +21,25 @@
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 
+/**
+ * @param onSuccess receives the username and password when both are non-empty.
+ * @param onError receives the message of a failed attempt.
+ * @param authManager gives the Application that the fixed error text is read from.
+ * @param onMissingCredentials receives the empty part when decryption works but the username, the
+ * password or both are empty. Such an attempt is not a failure: authenticate still returns true,
+ * and neither onSuccess nor onError is called for it. With the default of null it ends silently.
+ */
 internal class FingerprintAuthHandler(
     private val onSuccess: (String, String) -> Unit,
     private val onError: (String?) -> Unit,
-    private val authManager: FingerprintAuthManager
+    private val authManager: FingerprintAuthManager,
+    private val onMissingCredentials: ((MissingPart) -> Unit)? = null
 ) : AuthCallback {
 
     override fun authenticate(cipher: Cipher?, showError: Boolean): Boolean {
         val onError = this.onError
         val authManager = this.authManager
+        val onMissingCredentials = this.onMissingCredentials
 
         return try {
 
@@ -45,12 +56,20 @@
             val username = credentials[0]
             val password = credentials[1]
 
-            // The method still returns true when either part is empty, but onSuccess is skipped,
-            // so the caller gets neither callback.
-            if (username!!.isNotEmpty()) {
-                if (password!!.isNotEmpty()) {
-                    onSuccess.invoke(username, password)
+            // The method still returns true when either part is empty, but onSuccess is skipped.
+            // The caller then hears of it only through onMissingCredentials, if it passed one.
+            if (username!!.isEmpty()) {
+                // The password may be null here; next to an empty username that is no failure.
+                val missingPart = if (password.isNullOrEmpty()) {
+                    MissingPart.BOTH
+                } else {
+                    MissingPart.USERNAME
                 }
+                onMissingCredentials?.invoke(missingPart)
+            } else if (password!!.isEmpty()) {
+                onMissingCredentials?.invoke(MissingPart.PASSWORD)
+            } else {
+                onSuccess.invoke(username, password)
             }
             SessionState.isUpdateRequired = false
             true
@@ -83,4 +102,16 @@
 
     override fun cancel() {
     }
+
+    /** Tells which part of the decrypted credentials is empty. */
+    enum class MissingPart {
+        /** The username is empty, the password is not. */
+        USERNAME,
+
+        /** The password is empty, the username is not. */
+        PASSWORD,
+
+        /** The username is empty and the password is empty or null. */
+        BOTH
+    }
 }
